The header on the "mine" tab can mix accounts. After switching users it first shows the previous user's points and membership card, and keeps the card if the membership request fails. A reply that arrives after sign-out can bring the card back. Points, card and points rows must always belong to the signed-in account: zeros and no card until its own data is known, even for cards stored before this change. Signed-out users trigger no points request, a failed membership request is retried on the next refresh, and the points rows follow the stored city on every refresh or profile update.

The header is assembled from three sources that do not agree on whose data they hold. The name and area come from storage, the points from the statics in IntegralUtil, and the membership card from three stored values: plantProtectionMember, memberType and memberNumber. None of the points or card values says which user it was fetched for, and the code that draws them never asks.

The first symptom sits at the top of refreshUser. It writes IntegralUtil.totalIntegral and IntegralUtil.userIntegral into the labels before it checks whether the account has changed. In initUserData the logged-in branch does not reset the labels, so they keep the old numbers until the getTotalIntegral callback runs. Suppose user 1001 has a total of 350 and the device switches to user 1002. Under the present lines tvNumIntegral reads 350 under the name of 1002, and it stays so if no answer comes back.

The card has the same fault and holds on to it longer. initVipNumberView only tests whether plantProtectionMember is empty, and initUserData calls it before the server has been asked. With a record left by 1001 and a stored memberNumber of 88, user 1002 sees "会员号: 88". onFailure leaves the stored values alone on purpose, which is right for the owner of the card and wrong for anybody else.

The third symptom is timing. Both callbacks check only that the activity is alive. If 1001 signs out while the membership request is still running, the logged-out branch hides llCardData. Then the reply arrives, saves the record and calls initVipNumberView, which makes the card visible again next to "点击登录". A late points reply likewise overwrites the "0" that the logged-out branch has just written.

All three come from the lack of an owner, so I give the header one. A small nested class, MineHeader, holds the user id, the login flag, the two totals as text and a note of whether the membership answer has arrived. It takes over from the two loose strings userId and isLogin. initUserData creates a fresh one from storage on each full reload, and a fresh one starts with "0" for both totals, so nothing carries over from the account before.

Each request remembers the MineHeader it was sent for. When the points callback runs, it draws only if that object is still the current one and still matches storage. Both tests matter: identity covers a reload that has already happened, and the storage comparison covers the short time when the login values have changed but refreshUser has not yet run. In the example above, 1002 sees "0" until its own total arrives, and a late 350 for 1001 is dropped.

I considered simply zeroing the IntegralUtil statics on a switch. That does not stop a late reply from filling them again, and other screens probably read them, so I would be changing values under their feet. Keeping the totals in the header avoids both. The price is that, on return to the tab with the same account, the labels show the last total fetched here rather than whatever the static holds at that moment. A new request goes out straight away, so the difference lasts only until it answers.

The membership values have to survive a restart, so an object in memory is not enough for them. I store the owner's user id under one additional key beside the existing three, whose names and contents stay as they are for any other reader. initVipNumberView then shows the card only if somebody is logged in, the owner equals the header's user id and the record is not empty. For 1002 the owner is 1001, so the card is hidden whether the request is pending or has failed.

Records saved earlier have no owner. I could trust them, but an unowned record is exactly the case where a previous user's card may be shown, so I treat it as foreign. The consequence is that a member opening the tab for the first time after upgrading sees no card until the server answers. After that the owner is known and the cached card appears at once, as it does now. If some other screen writes these keys too, that still has to be checked, though for an owner already on record it makes no difference.

Writing the cache needs care as well. A reply for an account that is no longer in storage must not touch the stored values, so onSuccess returns before the first save in that case. If the activity has finished but the account still matches, the values are saved as today and only the drawing is skipped. When the cache changes hands I also blank memberType and memberNumber. Otherwise a record without a vipNumber would leave the new user's card showing the old user's number, because the record is saved before that field is read.

Hiding a foreign card makes a failed request more costly: a real member would see nothing until the next full reload. So the unchanged-account path in refreshUser now asks for the membership again while no usable answer has arrived. An empty records array counts as an answer, and a body that cannot be parsed does not. Two overlapping requests are possible if a refresh comes while the first is pending, but they save the same values for the same user, so I do not track requests in flight.

The signed-out case on that same path also needs attention. With a stored flag other than "1" or empty, and no change since the last load, the present code writes the static totals and sends a points request for nobody. Now it draws the header's "0" and returns. An empty flag still takes the full reload, because that condition is kept.

Drawing the points in one method closes a related gap. Row visibility is decided only inside initUserData, from the "23" prefix of cityCode, while setUserInfo refreshes the name, area and avatar and leaves the rows alone. MainActivity calls setUserInfo when needRefreshUser is set, so a user whose city code moves from 230100 to 110000 gets a new area with the points rows still showing. setUserInfo now ends by drawing the points, which hides them. It keeps its signature and still clears needRefreshUser, so that caller needs no change.

A test should pin down ownership rather than layout. After a switch from 1001 to 1002, both labels read "0" and the card is gone before any reply, and the card stays gone after a failure. A membership reply for 1001 delivered after sign-out leaves the card hidden and the stored values untouched. A failure followed by refreshUser with the same account sends a second membership request, while a successful empty list does not. Finally, the same account restarting with its own cached record sees its card at once, which guards against hiding too much.

@@ -1,12 +1,13 @@
 /*
  * Shows the "mine" tab: the user header, points totals, a membership card and a grouped function
  * menu with unread badges. initView binds the views, creates the adapter, sizes the status-bar
- * spacers and snapshots the stored login flag and user id. viewLoad then builds the menu groups
- * from the local database and fills the header. refreshUser compares that snapshot with current
- * storage and does a full reload only when login state or user changed. The points and membership
- * requests finish asynchronously: they update IntegralUtil statics or SharedPreUtil, then redraw
- * only if the activity is still alive. setActivity must be called before the view is created,
- * since initView and the listeners use activity.
+ * spacers and takes a MineHeader for the stored login flag and user id. viewLoad then builds the
+ * menu groups from the local database and fills the header. refreshUser compares that MineHeader
+ * with current storage and does a full reload only when login state or user changed. The points
+ * and membership requests finish asynchronously: an answer is used only while the account it was
+ * requested for is still the stored one, and it is drawn only if the activity is still alive.
+ * setActivity must be called before the view is created, since initView and the listeners use
+ * activity.
  */
 package com.android.farming.fragment.main;
 
@@ -85,10 +86,56 @@
     TextView tvNumIntegral, tvUseIntegral;
 
     /**
-     * Login flag and user id as last loaded. refreshUser compares them with storage to decide
-     * whether to rebuild the header.
-     */
-    private String userId = "", isLogin = "";
+     * Storage key for the user id that the cached membership values belong to.
+     */
+    private static final String memberOwnerKey = "plantProtectionMemberUserId";
+
+    /**
+     * The account the header shows. refreshUser compares it with storage to decide whether to
+     * rebuild the header, and pending requests compare it with the one they were sent for.
+     */
+    private MineHeader mineHeader = new MineHeader("", "");
+
+    /**
+     * Account data behind the header. Every full reload starts with a new instance, so values of
+     * one account never reach the header of another.
+     */
+    private static class MineHeader {
+        final String userId;
+        final String login;
+        /**
+         * Points as last fetched for this account, "0" until the first answer.
+         */
+        String totalIntegral = "0";
+        String useIntegral = "0";
+        /**
+         * True once the server has given a usable membership answer, even an empty one.
+         */
+        boolean memberLoaded = false;
+
+        MineHeader(String userId, String login) {
+            this.userId = userId;
+            this.login = login;
+        }
+
+        static MineHeader fromStorage() {
+            return new MineHeader(SharedPreUtil.read("UserId"), SharedPreUtil.read("logined"));
+        }
+
+        /**
+         * Only the exact value "1" counts as logged in.
+         */
+        boolean isLogin() {
+            return login.equals("1");
+        }
+
+        /**
+         * False as soon as another user, or another login state, has been stored.
+         */
+        boolean matchesStorage() {
+            return SharedPreUtil.read("logined").equals(login) && SharedPreUtil.read("UserId").equals(userId);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -136,7 +183,7 @@
 
         llIntegralView = view.findViewById(R.id.ll_integral);
         llIntegralCanUseView = view.findViewById(R.id.ll_integral_keyong);
-        // Both points rows stay hidden until initUserData shows them for a logged-in user in a
+        // Both points rows stay hidden until showIntegral shows them for a logged-in user in a
         // matching city.
         llIntegralView.setVisibility(View.GONE);
         llIntegralCanUseView.setVisibility(View.GONE);
@@ -162,8 +209,8 @@
 
     private void initView() {
 
-        // Clears the shared static total, so the points label reads 0 until a getTotalIntegral
-        // callback stores a new value.
+        // Clears the shared static total. The points labels do not read it directly, they show
+        // what mineHeader holds.
         IntegralUtil.totalIntegral = 0;
 
         adapter = new MyMenuAdapter(activity, dataList);
@@ -194,25 +241,21 @@
             }
         });
 
-        userId = SharedPreUtil.read("UserId");
-        isLogin = SharedPreUtil.read("logined");
+        mineHeader = MineHeader.fromStorage();
     }
 
 
     public void refreshUser() {
-        // Shows the cached static totals at once, before any network refresh.
-        tvNumIntegral.setText("" + IntegralUtil.totalIntegral);
-        tvUseIntegral.setText("" + IntegralUtil.userIntegral);
-        // A full reload happens when the login flag or user id differs from the snapshot, or when
+        // A full reload happens when the login flag or user id differs from the header's, or when
         // no login flag was ever stored. Example: switching accounts changes "UserId", so the
-        // header reloads and unread messages are cleared. Otherwise only the points are fetched
-        // again.
-        if (!SharedPreUtil.read("logined").equals(isLogin) || !SharedPreUtil.read("UserId").equals(userId) || isLogin.equals("")) {
+        // header reloads and unread messages are cleared. Otherwise the header stays and only its
+        // remote values are fetched again.
+        if (!mineHeader.matchesStorage() || mineHeader.login.equals("")) {
             initUserData();
             new UserPassWordUtil(activity).remindUpdte();
             activity.messageUtil.clearUnReadMsg();
         } else {
-            getTotalIntegral();
+            refreshHeader();
         }
         // Runs on both branches, so the message view is redrawn even when nothing about the user
         // changed.
@@ -224,45 +267,67 @@
     }
 
     public void initUserData() {
-        userId = SharedPreUtil.read("UserId");
-        isLogin = SharedPreUtil.read("logined");
-        // Only the exact value "1" counts as logged in. Any other stored value takes the
-        // logged-out branch.
-        if (isLogin.equals("1")) {
-
-            tvCity.setVisibility(View.VISIBLE);
-            llUserpage.setVisibility(View.VISIBLE);
-            llToIntegral.setVisibility(View.VISIBLE);
-            // Points rows appear only when the stored cityCode starts with "23". For example,
-            // "230100" shows them and "110000" hides them.
-            if (SharedPreUtil.read("cityCode").startsWith("23")) {
-                llIntegralView.setVisibility(View.VISIBLE);
-                llIntegralCanUseView.setVisibility(View.VISIBLE);
-            } else {
-                llIntegralView.setVisibility(View.GONE);
-                llIntegralCanUseView.setVisibility(View.GONE);
-
-            }
-            // Shows the cached membership card first. getPlantProtectionMember then replaces the
-            // cache from the server and redraws the card.
-            initVipNumberView();
-            setUserInfo();
+        // Starts an empty header for the stored account. Answers still on their way for the
+        // previous header no longer match and are not drawn.
+        mineHeader = MineHeader.fromStorage();
+        if (mineHeader.isLogin()) {
+            showLoginHeader();
             getTotalIntegral();
             getPlantProtectionMember();
         } else {
-            llUserpage.setVisibility(View.GONE);
-            tvName.setText("点击登录");
-            tvCity.setText("登录后体验更多功能");
-            llCardData.setVisibility(View.GONE);
-            llToIntegral.setVisibility(View.GONE);
-            Glide.with(activity).load(R.mipmap.icon_user_head).placeholder(R.mipmap.icon_user_head).into(ivHead);
-            tvNumIntegral.setText("0");
-            tvUseIntegral.setText("0");
-            llIntegralView.setVisibility(View.GONE);
-            llIntegralCanUseView.setVisibility(View.GONE);
+            showLogoutHeader();
         }
         // Runs for both logged-in and logged-out users.
         loadMenu();
+    }
+
+    private void showLoginHeader() {
+        tvCity.setVisibility(View.VISIBLE);
+        llUserpage.setVisibility(View.VISIBLE);
+        llToIntegral.setVisibility(View.VISIBLE);
+        // Shows the cached membership card first, if it belongs to this account.
+        // getPlantProtectionMember then replaces the cache from the server and redraws the card.
+        initVipNumberView();
+        setUserInfo();
+    }
+
+    private void showLogoutHeader() {
+        llUserpage.setVisibility(View.GONE);
+        tvName.setText("点击登录");
+        tvCity.setText("登录后体验更多功能");
+        llCardData.setVisibility(View.GONE);
+        llToIntegral.setVisibility(View.GONE);
+        Glide.with(activity).load(R.mipmap.icon_user_head).placeholder(R.mipmap.icon_user_head).into(ivHead);
+        showIntegral();
+    }
+
+    /**
+     * Refreshes the header while the account stays the same.
+     */
+    private void refreshHeader() {
+        // Shows the last known points at once, before any network refresh.
+        showIntegral();
+        if (!mineHeader.isLogin()) return;
+        getTotalIntegral();
+        // Asks again only while no usable membership answer has arrived, for example after a
+        // failed request.
+        if (!mineHeader.memberLoaded) {
+            getPlantProtectionMember();
+        }
+    }
+
+    /**
+     * Draws the points of the current header and decides whether the points rows are shown.
+     */
+    private void showIntegral() {
+        tvNumIntegral.setText(mineHeader.totalIntegral);
+        tvUseIntegral.setText(mineHeader.useIntegral);
+        // Points rows appear only for a logged-in user whose stored cityCode starts with "23".
+        // For example, "230100" shows them and "110000" hides them.
+        boolean showRows = mineHeader.isLogin() && SharedPreUtil.read("cityCode").startsWith("23");
+        int visibility = showRows ? View.VISIBLE : View.GONE;
+        llIntegralView.setVisibility(visibility);
+        llIntegralCanUseView.setVisibility(visibility);
     }
 
     public void setUserInfo() {
@@ -270,6 +335,9 @@
         tvName.setText(SharedPreUtil.read("Name"));
         tvCity.setText(SystemUtil.setUserArea());
         GlideUtil.thumbHead(activity, SharedPreUtil.read("headUrl"), ivHead);
+        // The stored city may have changed together with the profile, so the points rows are
+        // decided again.
+        showIntegral();
     }
 
 
@@ -367,15 +435,20 @@
 
 
     private void getTotalIntegral() {
+        final MineHeader target = mineHeader;
         IntegralUtil.getTotalIntegral(new ResultBack() {
             @Override
             public void onResultBack(Object o) {
                 // The callback can arrive after the activity has finished, so the labels are
-                // updated only while it is alive. It reads the statics that IntegralUtil has just
-                // set.
+                // updated only while it is alive.
                 if (activity == null || activity.isFinishing()) return;
-                tvNumIntegral.setText("" + IntegralUtil.totalIntegral);
-                tvUseIntegral.setText("" + IntegralUtil.userIntegral);
+                // It can also arrive after a logout or an account switch. The points then belong
+                // to somebody else and are dropped.
+                if (target != mineHeader || !target.matchesStorage()) return;
+                // Copies the statics that IntegralUtil has just set.
+                target.totalIntegral = "" + IntegralUtil.totalIntegral;
+                target.useIntegral = "" + IntegralUtil.userIntegral;
+                showIntegral();
             }
         });
     }
@@ -434,7 +507,8 @@
         // Asks for page 1 with one record where state is "1", so at most the first matching
         // membership record is used.
         final RequestParams params = new RequestParams();
-        params.put("userId", SharedPreUtil.read("UserId"));
+        final MineHeader target = mineHeader;
+        params.put("userId", target.userId);
         params.put("pageNum", "1");
         params.put("pageSize", "1");
         params.put("state", "1");
@@ -442,10 +516,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // An answer for an account that is no longer the stored one must neither be cached
+                // nor drawn.
+                if (!target.matchesStorage()) return;
                 try {
                     // The cache is cleared first, so an empty "records" array, or a missing "Data"
                     // or "records", leaves the card hidden after the redraw below.
-                    SharedPreUtil.save("plantProtectionMember", "");
+                    clearMemberCache(target.userId);
                     JSONArray jsonArray = response.getJSONObject("Data").getJSONArray("records");
                     if(jsonArray.length()>0) {
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -453,11 +530,13 @@
                         SharedPreUtil.save("memberType", SystemUtil.getMemberType(jsonObject.getString("vipType")));
                         SharedPreUtil.save("memberNumber", jsonObject.getString("vipNumber"));
                     }
+                    target.memberLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs even when parsing failed, so the card always reflects what is now stored.
-                if (activity != null && !activity.isFinishing())
+                // A header that has been replaced meanwhile is redrawn by its own request.
+                if (activity != null && !activity.isFinishing() && target == mineHeader)
                     initVipNumberView();
             }
 
@@ -470,10 +549,27 @@
         });
     }
 
+    /**
+     * Empties the cached membership record and assigns the cache to the given user.
+     */
+    private void clearMemberCache(String ownerId) {
+        SharedPreUtil.save("plantProtectionMember", "");
+        // Type and number of another user must not survive, because an incomplete record would
+        // otherwise be shown with them.
+        if (!SharedPreUtil.read(memberOwnerKey).equals(ownerId)) {
+            SharedPreUtil.save("memberType", "");
+            SharedPreUtil.save("memberNumber", "");
+            SharedPreUtil.save(memberOwnerKey, ownerId);
+        }
+    }
+
     private void initVipNumberView() {
-        // An empty stored record means no membership, and the card is hidden. Otherwise the stored
-        // number and type are shown.
-        if (SharedPreUtil.read("plantProtectionMember").equals("")) {
+        // The card is hidden when nobody is logged in, when the cache belongs to another user or
+        // has no known owner, and when the stored record is empty, which means no membership.
+        // Otherwise the stored number and type are shown.
+        if (!mineHeader.isLogin()
+                || !SharedPreUtil.read(memberOwnerKey).equals(mineHeader.userId)
+                || SharedPreUtil.read("plantProtectionMember").equals("")) {
             llCardData.setVisibility(View.GONE);
         } else {
             llCardData.setVisibility(View.VISIBLE);
